Cached promo lists are filed by type alone, although a request also selects a cid, an app class, a page and a page size. Once one page is stored, another page or app class of the same type shares its file and can be answered with the wrong apps. Each such combination should keep its own cached reply. Replies cached so far may go unused and be fetched again.

Both promo-list fetches build their `FileCache` from ".pro.list." plus the type and nothing else. The blocking `fetchPromoList` uses the localized type and `fetchPromoListAsync` uses the type joined with the country code, but both also take `cid`, `appclass`, `page` and `count`, and none of these reaches the file name. Two requests that differ only in those numbers therefore point at one file for twelve hours. Whichever reply is stored last stands for all of them, and an asynchronous request that finds the file fresh probably hands its content over without noticing that it belongs to another page.

This matters because the numbers really vary. One caller of the blocking fetch asks for successive pages of the same key, another passes a variable app class, and page sizes of 50 and 100 are both in use. Take type "hot" in a Chinese locale with cid 0, appclass -1 and count 50. Today page 1 and page 2 both resolve to ".pro.list.hot". With the numbers in the name they become ".pro.list.hot.0.-1.1.50" and ".pro.list.hot.0.-1.2.50", so neither can overwrite or stand in for the other.

I considered caching only the first page, since that needs no new name. It would still mix app classes, cids and page sizes, and it would give up caching for later pages that an asynchronous caller has asked to cache. Keeping the short name for some default request is also tempting, but an existing file under that name may already hold any page, so it cannot be trusted to be the default one. A single helper, `promoListCacheName`, that always writes all four numbers is simpler, and it keeps the two fetches from drifting apart. Because exactly four numbers always follow the type, two different requests cannot collapse into one name even if a type contains a dot.

I leave `from` out of the name. It is free text, so it may hold characters that do not belong in a file name, and it probably only tells the server where the request came from; the callers I know of on the blocking fetch all pass "appcool". The joined or localized type stays the first part of the name, the lifetime is untouched, and `cache` set to false still gives no file at all. The cost is that files under the old names are no longer consulted, so the first request after an update goes to the network, and there will be one small file per combination instead of one per type.

A test should pin down that pages 1 and 2 of one type end up in different files, that changing only `appclass`, `cid` or `count` does the same, and that repeating an identical request resolves to the same file. An asynchronous check worth having is to store page 1, request page 2 while the first is still fresh, and expect page 2 to be fetched rather than served from the stored page.

@@ -142,14 +142,31 @@
 
 
     /**
+     * Names the cache file of one promo-list request. The cid, app class, page and page size are
+     * always part of the name, so the stored reply of one page is never taken for another. For
+     * example, type "hot" with cid 0, appclass -1, page 2 and count 50 gives
+     * ".pro.list.hot.0.-1.2.50". The from value is sent with the request but is not part of the
+     * name.
+     */
+    private static String promoListCacheName(String type, long cid, int appclass, int page, int count) {
+        return ".pro.list." + type
+                + "." + cid
+                + "." + appclass
+                + "." + page
+                + "." + count;
+    }
+
+    /**
      * Blocking fetch of one page of promoted apps. It returns null when the request fails, the
      * body is empty or parsing throws.
      */
     public PageResult<AppInfo> fetchPromoList(String type, long cid, int appclass, int page, int count, String from) {
 
         type = localizeType(type);
-        // The cache file is keyed by the localized type, for example ".pro.list.hot".
-        FileCache fileCache = (new FileCache(appContext, ".pro.list." + type, 12 * 60 * 60 * 1000));
+        // The cache file is keyed by the localized type and the numbers that select the page, for
+        // example ".pro.list.hot.0.-1.1.50".
+        FileCache fileCache = (new FileCache(appContext,
+                promoListCacheName(type, cid, appclass, page, count), 12 * 60 * 60 * 1000));
 
         String result = "";
 
@@ -203,7 +220,10 @@
         type = CountryResolver.joinLocale(type, getDeviceId());
         // With cache false, fileCache is null, so isCacheable returns false and fillResult never
         // writes.
-        FileCache ftmp = cache ? (new FileCache(appContext, ".pro.list." + type, 12 * 60 * 60 * 1000)) : null;
+        // Each cid, app class, page and page size has a file of its own, so a fresh first page
+        // does not answer a request for the second.
+        FileCache ftmp = cache ? (new FileCache(appContext,
+                promoListCacheName(type, cid, appclass, page, count), 12 * 60 * 60 * 1000)) : null;
         final FileCache fileCache = ftmp;
 
         RequestParams params = new RequestParams();
